The other-expenditure form can be submitted twice. Commit starts a chain of four image uploads followed by the submit request, and nothing stops the user from pressing commit again while that chain is still running, which can create a duplicate expenditure record. When an upload or the submit fails with anything other than 4004, the chain stops without telling the user, so it looks as if nothing happened. A repeated commit should be refused with a short notice until the running one ends. Any failure that leaves the form open should show a message and allow another try.

Today commit validates the fields, fills paramsMap and starts requestQiuniuTkoen for the htfj list. Each compelte callback starts the next upload, and the last one calls mModel.addExpenditure. All of this is asynchronous, so commit returns as soon as the first upload is started. The hosting activity calls commit on the current fragment whenever its submit action fires. Nothing in the fragment records that a submission is in flight. A second tap while the first chain is still uploading passes every check again and starts a second, independent chain with its own map, which ends in a second addExpenditure call.

The failure side has the opposite gap. Each of the four upload error handlers does only one thing: if code is 4004 it finishes the activity. The addExpenditure error handler finishes only when codes is non-empty and codes[0] is 4004. Every other failure ends the chain silently. The form stays open and nothing is sent, but the user gets no sign of it. That pushes people to tap commit again, which makes the duplicate problem worse whenever a request is only slow rather than failed.

I want one piece of state in the fragment, a boolean mCommitting. commit checks it before anything else and returns with a toast while it is set. It is set to true only once validation has passed and the map is built, just before the first upload starts. A validation failure therefore never locks the form. A user who forgets the invoice images sees the existing toast and can fix it and commit again at once.

The flag is cleared in one place: a private method that all five error callbacks call instead of their own bodies. It resets the flag. If asked to close the page it finishes the activity, as today. Otherwise it shows the failure message, or a generic retry text when the message is empty. On success the flag stays set, because the success branch finishes the activity anyway and a late second tap should not slip through before the activity is gone.

I give the helper a boolean "close page" argument rather than the raw code because the two kinds of callback decide 4004 differently. The upload handlers test code == 4004. The submit handler tests ObjectUtils.isNotEmpty(codes) && codes[0] == 4004 and ignores code. Passing code from the submit handler would start closing the page when code is 4004 but codes is empty, which is a behaviour change nobody asked for. With the boolean, each callsite keeps its exact condition, written once at the call.

I also considered a guard in the hosting activity, such as disabling its submit button. The in-flight knowledge lives here, though: only this fragment sees when the chain ends and how. Putting the guard in commit also covers any other caller of commit. The public signature of commit stays as it is, so the activity's cast-and-call keeps compiling and working.

Two examples. Suppose the user fills the form with price "12.50" and taps commit twice within a second. Today both taps pass validation and two addExpenditure requests go out with identical maps. With the change, the first tap sets mCommitting and starts uploading. The second sees the flag, shows the "do not resubmit" toast and returns, so only one request is sent. Now suppose the fppz upload fails with code 500 and message "上传失败". Today fppz's error handler sees code != 4004 and does nothing, so the screen just sits there. With the change, the helper is called with false: the flag resets and "上传失败" is shown, so the next tap runs the whole chain again. A 4004 from any step still finishes the activity exactly as before.

One edge case worries me: an upload that never calls either compelte or error, for example if the upload helper swallows a cancellation. The flag would then stay set, and the form could not be resubmitted until the fragment is recreated. Probably every request in ImageUploadUtils ends in one of the two callbacks, but that still has to be checked. It is the main risk of this design. Duplicate toasts are another point to check: if the request layer behind addExpenditure already toasts its own errors, the user may briefly see the message twice. That is harmless, but worth confirming.

The comments need to follow the code. The long comment on the submit error handler describes the codes[0] test and says any other failure is left with "nothing more done here", which stops being true, so it shrinks to a note that the varargs test still decides closing. The comment above the htfj error handler says any other code simply ends the chain. It now has to say that the chain ends with a message and commit becomes usable again.

A test should pin down several cases. A second commit during a pending chain must not start a new upload. A validation failure must leave commit usable. A non-4004 upload error must re-enable commit and show the message. A submit error with code 4004 but empty codes must not finish the activity. A 4004 from an upload, or codes[0] 4004 from the submit, must still finish it.

@@ -74,6 +74,11 @@
      * assigned before a submit reaches that point.
      */
     private WithholdModel mModel;
+    /**
+     * True from the moment a validated commit starts its upload chain until that chain fails.
+     * It stays set after a successful submit because the host activity finishes then.
+     */
+    private boolean mCommitting = false;
 
     @Override
     public void init(View view) {
@@ -143,6 +148,13 @@
      * 提交
      */
     public void commit() {
+        // A commit whose uploads or submit are still running blocks a second one, so the same
+        // expenditure cannot be sent twice.
+        if (mCommitting) {
+            ToastUtils.showShort("正在提交，请勿重复提交");
+            return;
+        }
+
         // The checks run in a fixed order: name, amount present, amount format, amount above zero,
         // date, invoice images, bank bill images. Requester, phone, remark and the htfj and ldcg
         // lists are not checked and may be empty.
@@ -200,6 +212,8 @@
         // Upload order is htfj, then ldcg, then fppz, then yhjzd, filling attachment,
         // labur_results, invoice_voucher and bank_bill. Each upload starts only inside the
         // previous one's compelte, so the submit runs only after all four have completed.
+        // Set only after every check has passed, so a failed check never locks the form.
+        mCommitting = true;
         ImageUploadUtils.getInstance().requestQiuniuTkoen(mActivity, htfj_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
             @Override
             public void compelte(String url) {
@@ -243,54 +257,58 @@
                                             @Override
                                             public void error(String message, int code, int... codes) {
                                                 // This checks the first element of the varargs
-                                                // codes, not the code parameter. The activity closes
-                                                // only when codes is non-empty and codes[0] is 4004;
-                                                // any other failure leaves the screen open with
-                                                // nothing more done here.
-                                                if (ObjectUtils.isNotEmpty(codes) && codes[0] == 4004) {
-                                                    mActivity.finish();
-                                                }
+                                                // codes, not the code parameter, to decide whether
+                                                // the activity closes.
+                                                onCommitFailed(message, ObjectUtils.isNotEmpty(codes) && codes[0] == 4004);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void error(String message, int code) {
-                                        if (code == 4004) {
-                                            mActivity.finish();
-                                        }
+                                        onCommitFailed(message, code == 4004);
                                     }
                                 });
                             }
 
                             @Override
                             public void error(String message, int code) {
-                                if (code == 4004) {
-                                    mActivity.finish();
-                                }
+                                onCommitFailed(message, code == 4004);
                             }
                         });
                     }
 
                     @Override
                     public void error(String message, int code) {
-                        if (code == 4004) {
-                            mActivity.finish();
-                        }
+                        onCommitFailed(message, code == 4004);
                     }
                 });
             }
 
             // Each of the four upload error handlers works the same way: code 4004 closes the
-            // activity, and any other code ends the chain, so later uploads are not started and
-            // the map is not submitted.
+            // activity, and any other code ends the chain with a message, so later uploads are not
+            // started, the map is not submitted and commit can be run again.
             @Override
             public void error(String message, int code) {
-                if (code == 4004) {
-                    mActivity.finish();
-                }
+                onCommitFailed(message, code == 4004);
             }
         });
+    }
+
+    /**
+     * 提交失败处理
+     */
+    private void onCommitFailed(String message, boolean closePage) {
+        mCommitting = false;
+        if (closePage) {
+            mActivity.finish();
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("提交失败，请重试");
+        }
     }
 
 
